The episode cache stores each row's show_id in its own column, but nothing reads it. Episodes can only be fetched one id at a time or by an explicit list of ids. There is no way to list every cached episode of a show, count them, or drop them when a show's cache should be cleared. Callers end up tracking episode ids themselves. Add show-level reading, counting and removal with the same per-user join data that id lookups return. Existing id-based reads and writes must behave exactly as today.

The table keeps the encoded episode as JSON keyed by episode_id. It also keeps show_id and image_url in plain columns. insert and update both refuse an episode whose show id is zero, so every stored row has a real show_id. Yet getEpisode filters on e.episode_id = ? and getEpisodes uses an IN condition on e.episode_id. show_id is written and never used to find anything. Anything that wants "the cached episodes of show 5" must already know their ids, and the cache cannot answer the simplest per-show questions: what is there, how much is there, and how do I drop it.

The first thing I notice is that both read methods build the same join list by hand. Each has six if blocks, one per constructor flag. Each block calls generateTableJoin and, when the join carries a user_id condition, pushes one userId string onto parameters. The offlines join is built with requireUserId false and adds nothing. The two copies agree today. A third query filtering on show_id would need a third copy, and a fourth if anything else comes later. The ordering invariant that the comments describe is easy to break in one copy and not the others: the join parameters come first, in the order likes, bookmarks, plays, autodownloads, offlines, releases, and the WHERE parameters follow. So before adding the show query, I move the join and parameter building into one private method that fills both lists. The long comment about joins and parameters growing in step moves with it, because that method is now where the invariant lives.

The SELECT prefix repeats in the same way. Both queries concatenate "SELECT ", getExportedColumns(), " FROM episodes e ", the imploded joins and a trailing space, then append their own condition. I put that prefix into a small helper that ends with the space, so each caller writes only its condition. The resulting strings are identical to today's. getEpisode still ends in "WHERE e.episode_id = ?", and getEpisodes still gets the generateSqlInCondition output followed by "ORDER BY e.episode_id". The argument arrays are built the same way too: the join parameters merged with either the single episode id or the IN parameters.

Row parsing is the third shared piece. getEpisodes loops over the cursor, parses each row with EpisodeCursorParser, and logs and skips any row that throws. The per-show list needs exactly that behaviour, so the loop becomes a private method that both call. The log text stays "Error while fetching episodes, message: " followed by the exception message, so nothing in the logs changes for the existing path. The comment explaining that the list can be shorter than the input and comes in episode_id order is about getEpisodes specifically, so it stays at that call site.

Now the feature. The show listing mirrors getEpisodes as closely as possible. It starts with an empty list. It returns that list at once when showId is zero, because insert and update never store such a row, and this matches the early return getEpisodes makes for an empty id array. It then builds the joins and parameters, appends the show id last, and runs the shared prefix plus "WHERE e.show_id = ? ORDER BY e.episode_id". Like getEpisodes, it lets errors from the query reach the caller and only guarantees the cursor is closed. I keep that choice because a caller asking for a whole show is better served by an exception than by an empty list that looks like "no episodes".

Ordering by episode_id is the only ordering I can do from columns alone. Any publication date lives inside the JSON text, and sorting on it would mean either parsing in Java or adding a column. Adding a column would change the stored layout and need an upgrade step. Ascending episode_id also matches getEpisodes, so the two list methods behave the same.

For counting, I use a compiled statement with SELECT COUNT(*) FROM episodes WHERE show_id = ? and simpleQueryForLong. It follows the insert and update pattern of a compiled SQLiteStatement closed in a finally block. No joins are involved because a count does not depend on the user. A zero show id returns 0 without touching the database, for the same reason as the listing.

Removal is a compiled DELETE FROM episodes WHERE show_id = ?, run with executeUpdateDelete. It returns the number of rows removed, so a caller can tell an empty cache from a cleared one. The zero-id shortcut applies here as well. I deliberately do not touch episodes_likes, episodes_plays and the other per-user tables. Those hold the user's own history, not cached content, and they are joined with LEFT JOIN from episodes. Once the episode row is gone, their rows simply stop surfacing through this class. If the episode is cached again later, the same likes and plays reappear, which is the right outcome for a cache purge.

I considered a more general filter method taking an arbitrary column and value. The code argues against it. Only episode_id, show_id and image_url are plain filterable columns, and a string-taking filter would invite building SQL from caller input. A dedicated show_id method keeps every value bound through a placeholder, as the rest of the class does.

I also considered an index on show_id, since the new queries scan by it. create() could add one, but existing installs only reach new schema through upgrade. That method only acts below version 28, and I cannot tell from here what version number a new step would need. Leaving the schema untouched means no stored data or migration depends on this change. An index can follow once the version bump is coordinated with the database manager.

Two examples. The database manager currently builds this table with only joinPlays set. Take userId 7 and showId 5. The show listing selects "e.*, ep.played_at, ep.last_position AS played_last_position" from episodes e, adds the single plays join with its user_id placeholder, and appends "WHERE e.show_id = ? ORDER BY e.episode_id" with arguments ["7", "5"]. Today there is no equivalent call at all. For the existing path, with joinLikes and joinPlays set, userId 7 and episodeId 42, getEpisode still produces arguments ["7", "7", "42"], because the shared join builder visits the flags in the same order as the old inline blocks.

The callers keep working unchanged. EpisodeRepository calls getEpisode and getEpisodes with the logged user id and gets the same results. LikedEpisodesRepository calls update, which I do not modify. The constructor signature and flags stay as they are. The comment on generateTableJoin says callers add one userId parameter per user-scoped join. That now happens in one place, so the comment should name that place. The header comment should also mention that episodes can be listed, counted and removed by show.

A test should pin down several things. Rows for two shows come back separated, sorted by episode_id, and carry the joined plays columns for the given user only. A zero show id yields an empty list, a count of 0 and no deletion. Deleting a show returns the number of rows removed and leaves the other show's rows and all per-user rows intact. Re-running getEpisode and getEpisodes with every combination of join flags should produce the same SQL arguments as before, with the offlines join never adding a parameter.

@@ -4,7 +4,9 @@
  * autodownloads, offline copies and releases. The constructor flags fix which tables are joined.
  * getExportedColumns selects only those tables' columns, and EpisodeCursorParser fills the episode
  * from whatever columns are present. Writes encode the episode with EpisodeJsonParser and bind it
- * into compiled statements, which are closed in finally blocks.
+ * into compiled statements, which are closed in finally blocks. Stored episodes can also be listed,
+ * counted and removed by show_id; all reads share one join builder, so the join parameters always
+ * precede the WHERE parameters in the same order.
  */
 package com.telmezo.data.database.tables;
 
@@ -109,46 +111,15 @@
 		Cursor cursor = null;
 		
 		try {
-			// joins and parameters grow in step. Each join built with requireUserId true adds one
-			// user_id placeholder, so exactly one userId string is added with it. Example: with
-			// only joinLikes and joinPlays set, userId 7 and episodeId 42, the arguments become
-			// ["7", "7", "42"], and the episode id fills the WHERE placeholder last.
+			// Example: with only joinLikes and joinPlays set, userId 7 and episodeId 42, the
+			// arguments become ["7", "7", "42"], and the episode id fills the WHERE placeholder
+			// last.
 			List<String>   joins      = new ArrayList<String>();
 			List<String>   parameters = new ArrayList<String>();
-			
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				parameters.add(userId + "");
-			}
-			
-			// This join is built without a user_id condition, so no parameter is added for it.
-			if (joinOfflines) {
-				// FIXME: should double-check the userId
-				joins.add(generateTableJoin("LEFT", "episodes_offlines", "eo", false));
-			}
-			
-			if (joinReleases) {
-				joins.add(generateTableJoin("LEFT", "episodes_releases", "er", true));
-				parameters.add(userId + "");
-			}
+			appendTableJoins(userId, joins, parameters);
 			
 			// Query the database (episodeId is appended after the join parameters)
-			cursor = _db.rawQuery("SELECT " + getExportedColumns() + " FROM episodes e "+ StringUtil.implode(joins, " ") + " " + "WHERE e.episode_id = ?", ArrayUtil.merge(parameters.toArray(new String[parameters.size()]), new String[] { episodeId + "" }));
+			cursor = _db.rawQuery(generateSelectQuery(joins) + "WHERE e.episode_id = ?", ArrayUtil.merge(parameters.toArray(new String[parameters.size()]), new String[] { episodeId + "" }));
 			
 			// No results
 			if (cursor.getCount() == 0) {
@@ -194,62 +165,24 @@
 		// Unlike getEpisode, errors from the query itself are not caught here and reach the
 		// caller. Only the cursor is closed.
 		try {
-			// Same pairing of joins and userId parameters as getEpisode. The id parameters come
+			// Same shared joins and userId parameters as getEpisode. The id parameters come
 			// after them because the IN condition follows the joins in the SQL.
 			List<String>   joins      = new ArrayList<String>();
 			List<String>   parameters = new ArrayList<String>();
-			
-			if (joinLikes) {
-				joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinBookmarks) {
-				joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinPlays) {
-				joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinAutodownloads) {
-				joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
-				parameters.add(userId + "");
-			}
-			
-			if (joinOfflines) {
-				// FIXME: should double-check the userId
-				joins.add(generateTableJoin("LEFT", "episodes_offlines", "eo", false));
-			}
-			
-			if (joinReleases) {
-				joins.add(generateTableJoin("LEFT", "episodes_releases", "er", true));
-				parameters.add(userId + "");
-			}
+			appendTableJoins(userId, joins, parameters);
 			
 			// Query the database
 			cursor = _db.rawQuery(
-				"SELECT " + getExportedColumns() + " FROM episodes e " + 
-						StringUtil.implode(joins, " ") + " " + 
+				generateSelectQuery(joins) + 
 						SqlUtil.generateSqlInCondition("e.episode_id", "WHERE", episodeIds) + 
 						"ORDER BY e.episode_id", 
 				ArrayUtil.merge(parameters.toArray(new String[parameters.size()]), SqlUtil.generateSqlInParameters(episodeIds))
 			);
 			
-			// Parse data
-			while (cursor.moveToNext()) {
-				try {
-					// A row that fails to parse is logged and skipped, and ids with no stored row
-					// are simply absent. The list can therefore be shorter than episodeIds, and it
-					// is in episode_id order, not input order.
-					Episode episode = EpisodeCursorParser.PARSER.parse(cursor);
-					episodes.add(episode);
-				} catch (Exception e) {
-					LOGGER.error("Error while fetching episodes, message: " + e.getMessage());
-				}
-			}
+			// Parse data. A row that fails to parse is logged and skipped, and ids with no stored
+			// row are simply absent. The list can therefore be shorter than episodeIds, and it is
+			// in episode_id order, not input order.
+			parseEpisodes(cursor, episodes);
 		} finally {
 			if (cursor != null) {
 				cursor.close();
@@ -257,6 +190,103 @@
 		}
 		
 		return episodes;
+	}
+	
+	/**
+	 * Get all the stored episodes of a show, in episode_id order.
+	 * 
+	 * @param userId
+	 * @param showId
+	 * @return
+	 */
+	public List<Episode> getEpisodesByShow(int userId, int showId) {
+		List<Episode> episodes = new ArrayList<Episode>();
+		
+		// insert and update never store a zero show_id, so there is nothing to look up.
+		if (showId == 0) {
+			return episodes;
+		}
+		
+		Cursor cursor = null;
+		
+		// As in getEpisodes, errors from the query itself reach the caller. Only the cursor is
+		// closed.
+		try {
+			// The show id comes after the join parameters because the WHERE condition follows
+			// the joins in the SQL.
+			List<String>   joins      = new ArrayList<String>();
+			List<String>   parameters = new ArrayList<String>();
+			appendTableJoins(userId, joins, parameters);
+			parameters.add(showId + "");
+			
+			// Query the database
+			cursor = _db.rawQuery(
+				generateSelectQuery(joins) + "WHERE e.show_id = ? ORDER BY e.episode_id", 
+				parameters.toArray(new String[parameters.size()])
+			);
+			
+			// Parse data (rows that fail to parse are logged and skipped)
+			parseEpisodes(cursor, episodes);
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		
+		return episodes;
+	}
+	
+	/**
+	 * Count the stored episodes of a show.
+	 * 
+	 * @param showId
+	 * @return
+	 */
+	public int countByShow(int showId) {
+		// No row is ever stored with a zero show_id.
+		if (showId == 0) {
+			return 0;
+		}
+		
+		SQLiteStatement statement = null;
+		
+		try {
+			statement = _db.compileStatement("SELECT COUNT(*) FROM episodes WHERE show_id = ?");
+			statement.bindLong(1, showId);
+			
+			return (int) statement.simpleQueryForLong();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
+	}
+	
+	/**
+	 * Remove all the stored episodes of a show. The per-user tables (likes, plays, ...) are left
+	 * untouched: they are only LEFT JOINed, so their rows reappear if the episode is stored again.
+	 * 
+	 * @param showId
+	 * @return Return the number of removed episodes
+	 */
+	public int deleteByShow(int showId) {
+		// No row is ever stored with a zero show_id.
+		if (showId == 0) {
+			return 0;
+		}
+		
+		SQLiteStatement statement = null;
+		
+		try {
+			statement = _db.compileStatement("DELETE FROM episodes WHERE show_id = ?");
+			statement.bindLong(1, showId);
+			
+			return statement.executeUpdateDelete();
+		} finally {
+			if (statement != null) {
+				statement.close();
+			}
+		}
 	}
 	
 	/**
@@ -380,6 +410,18 @@
 	}
 	
 	/**
+	 * Generate the SELECT part shared by every read, with the given joins. It ends with a space so
+	 * the WHERE condition can follow directly.
+	 * 
+	 * @param joins
+	 * 
+	 * @return
+	 */
+	private String generateSelectQuery(List<String> joins) {
+		return "SELECT " + getExportedColumns() + " FROM episodes e " + StringUtil.implode(joins, " ") + " ";
+	}
+	
+	/**
 	 * Generate a query JOIN statement.
 	 * 
 	 * @param join
@@ -391,9 +433,70 @@
 	 */
 	private String generateTableJoin(String join, String table, String alias, boolean requireUserId) {
 		// SqlUtil builds the join on episode_id against alias e. With requireUserId it appends one
-		// user_id placeholder, which is why callers add exactly one userId parameter for each such
-		// join.
+		// user_id placeholder, which is why appendTableJoins adds exactly one userId parameter for
+		// each such join.
 		return SqlUtil.generateSqlJoinCondition(join, table, alias, "episode_id", "e") + (requireUserId ? " AND " + alias + ".user_id = ?" : ""); 
 	}
 	
+	/**
+	 * Append the configured joins and their parameters, shared by every read.
+	 * 
+	 * @param userId
+	 * @param joins
+	 * @param parameters
+	 */
+	private void appendTableJoins(int userId, List<String> joins, List<String> parameters) {
+		// joins and parameters grow in step. Each join built with requireUserId true adds one
+		// user_id placeholder, so exactly one userId string is added with it. The caller appends
+		// its WHERE parameters afterwards.
+		if (joinLikes) {
+			joins.add(generateTableJoin("LEFT", "episodes_likes", "el", true));
+			parameters.add(userId + "");
+		}
+		
+		if (joinBookmarks) {
+			joins.add(generateTableJoin("LEFT", "episodes_bookmarks", "eb", true));
+			parameters.add(userId + "");
+		}
+		
+		if (joinPlays) {
+			joins.add(generateTableJoin("LEFT", "episodes_plays", "ep", true));
+			parameters.add(userId + "");
+		}
+		
+		if (joinAutodownloads) {
+			joins.add(generateTableJoin("LEFT", "episodes_autodownloads", "ead", true));
+			parameters.add(userId + "");
+		}
+		
+		// This join is built without a user_id condition, so no parameter is added for it.
+		if (joinOfflines) {
+			// FIXME: should double-check the userId
+			joins.add(generateTableJoin("LEFT", "episodes_offlines", "eo", false));
+		}
+		
+		if (joinReleases) {
+			joins.add(generateTableJoin("LEFT", "episodes_releases", "er", true));
+			parameters.add(userId + "");
+		}
+	}
+	
+	/**
+	 * Parse every remaining row of the cursor into the list. A row that fails to parse is
+	 * logged and skipped.
+	 * 
+	 * @param cursor
+	 * @param episodes
+	 */
+	private void parseEpisodes(Cursor cursor, List<Episode> episodes) {
+		while (cursor.moveToNext()) {
+			try {
+				Episode episode = EpisodeCursorParser.PARSER.parse(cursor);
+				episodes.add(episode);
+			} catch (Exception e) {
+				LOGGER.error("Error while fetching episodes, message: " + e.getMessage());
+			}
+		}
+	}
+	
 }
